The status filter picker on the application list has no memory of what is applied. It always opens on the first entry, even when another status is in force. Picking the status that is already applied sends another page-1 request for nothing. Switching to a different status leaves the list scrolled where the old results were. It also probably leaves load-more stuck in its "no more data" state if the previous filter had reached its last page.

The picker should open on the applied status and ignore a repeat pick. A real change of status should start the list fresh from the top, with load-more usable again.

Today the picker is built inside selectTextView on every tap of the status label. It gets the label list sxStatus through setPicker and is shown straight away. Nothing tells it which entry is currently applied, so the wheel always starts at the first entry. The only record of the applied filter is sxStatu, which holds the key string. Nothing stores the picked position, so the picker has nothing to start from.

In onOptionsSelect, every pick behaves the same way. It sets the label text, replaces sxStatu with the key at options1, resets pageNum to 1 and calls getApplayList directly. This is weaker than the pull-down path. headResh calls smartrefresh.resetNoMoreData() before asking for page 1, and the status pick does not.

setAdpterDates closes a full first page with finishLoadmore, not with a reset. So the no-more-data flag that the old filter's short last page set probably survives into the new filter's results, and load-more stays blocked. The recycler view is not touched either. After a change of filter, the user can land deep inside a list that now has different, often fewer, rows.

I want one small piece of state: the index of the status that is applied. I will store it as an int next to sxStatu. I could look up the index from sxStatu on every open by matching keys against ConfigDatas.getShenStatus(). But I already have the index at the moment of the pick, because options1 indexes sxStatus and the config list in the same order. Storing that index is simpler and cannot drift.

The field starts at -1, meaning nothing has been picked yet. I do not want to guess which config entry the initial empty filter matches. With -1, the first pick of any status always applies, exactly as today.

With the index stored, onOptionsSelect compares options1 with it first and returns early on a match. A repeat pick then neither rewrites the label nor sends a request. On a real change it records the new index, sets the text and key as before, and hands off to a small private method.

That method scrolls inputlist_recy to position 0 and calls smartrefresh.resetNoMoreData(). It then sets pageNum to 1 and requests page 1 with the new sxStatu. I considered calling smartrefresh.autoRefresh() instead, which would route through headResh and get the reset for free. But autoRefresh behaves differently while a refresh is already running. It also adds the header animation that the status pick has never shown. Calling the same three steps directly keeps the request timing the pick has today.

Before pvOptions.show(), the picker is pointed at the stored index with setSelectOptions. This is guarded so it only happens when the index lies inside sxStatus. That covers the -1 start value and an empty status list; in both cases the picker opens as it does now.

Some things stay as they are. onActivityResult still reloads page 1 with the current filter. Pull-down still goes through headResh. getApplayList, setAdpterDates and stopResh are untouched. The header comment says a status pick resets pageNum. That becomes slightly inaccurate, because a repeat pick no longer does, so I will reword it to speak of a status change and to mention the picker's new behaviour.

There is one trade-off in ignoring a repeat pick: re-picking the same status can no longer be used as a way to reload. Pull-down already does that properly, including the no-more-data reset, so nothing is lost.

For a test, I would pin down three cases. Opening the picker after choosing the third status shows the third entry. Picking that entry again produces no request. Picking a different entry after the old list ended on a short page brings back working load-more and starts the list at row 0.

Example one: the user filters by some status, loads pages until page 3 comes back short, and finishLoadmoreWithNoMoreData fires. They then pick another status whose first page is full. Today pageNum becomes 1 and the new rows replace the old ones. The footer, however, probably still reports no more data, and the view stays scrolled far down. Under the new lines the no-more-data flag is reset before the request and the list jumps to the top. A full first page then ends with finishLoadmore, and the next pull-up moves to page 2.

Example two: the user picks the second status, and later opens the picker and confirms without moving the wheel. Today the wheel opens on the first entry, so confirming silently switches the filter back to that first entry and reloads. Under the new lines the wheel opens on the second entry, options1 equals the stored index, and nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of applications fetched from the server, filtered by a
- * status chosen in a picker. pageNum is the shared cursor: a pull-down, a status pick and a 1001
+ * status chosen in a picker. The picker opens on the status in force, and picking that same
+ * status again does nothing. pageNum is the shared cursor: a pull-down, a status change and a 1001
  * result from a child screen all reset it to 1, load-more advances it, and a failed request steps
  * it back. Every response goes through getApplayList, where page 1 replaces applyLists and later
  * pages append to it. stopResh then closes the refresh indicators and shows the empty view when
@@ -67,6 +68,11 @@
      * picker changes it.
      */
     private String sxStatu = "";
+    /**
+     * Index in sxStatus of the status applied as the filter, or -1 before anything is picked. The
+     * picker opens on this entry, and picking it again leaves the list alone.
+     */
+    private int sxStatusIndex = -1;
     /**
      * Empty-state view; only stopResh changes its visibility.
      */
@@ -344,6 +350,18 @@
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
+    /**
+     * Restarts the list for a newly picked status: jumps back to the first row, clears the
+     * no-more-data state left by the previous filter and requests page 1.
+     */
+    private void reloadForNewStatus()
+    {
+        inputlist_recy.scrollToPosition(0);
+        smartrefresh.resetNoMoreData();
+        pageNum = 1;
+        getApplayList(String.valueOf(pageNum));
+    }
+
     public void selectTextView(final TextView showView)
     {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this,
@@ -353,12 +371,16 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v)
                     {
                         // options1 indexes both sxStatus and the config list, which share one
-                        // order. Picking a status changes the filter and restarts the list from
-                        // page 1.
+                        // order. Picking the status already applied does nothing; any other
+                        // status changes the filter and restarts the list from page 1.
+                        if (options1 == sxStatusIndex)
+                        {
+                            return;
+                        }
+                        sxStatusIndex = options1;
                         showView.setText(sxStatus.get(options1));
                         sxStatu = ConfigDatas.getShenStatus().get(options1).getKey();
-                        pageNum = 1;
-                        getApplayList(String.valueOf(pageNum));
+                        reloadForNewStatus();
                     }
                 })
                 .setSubmitText("确定").setCancelText("取消")
@@ -374,6 +396,11 @@
 
 
         pvOptions.setPicker(sxStatus);
+        // Open on the status in force; before the first pick the picker starts at its first entry.
+        if (sxStatusIndex >= 0 && sxStatusIndex < sxStatus.size())
+        {
+            pvOptions.setSelectOptions(sxStatusIndex);
+        }
         pvOptions.show();
     }
 
